The tracking events for the batch-download screen each spell out their whole payload by hand. The rule that turns a bt value into a biz_type label is written four times, and the comic batch page's type and name are repeated in five methods. A new label or a corrected page name therefore has to be repeated exactly in every copy, and one missed copy silently skews the statistics. Each of these facts should be stated once and shared by every event that reports it. The events sent, their fields and values, and the public methods must stay exactly as they are.

The batch-download events fall into two families. Three methods take a bt and a pageKey: clickDownloadResource, clickDownloadingResource and showBatchDownloadResource. Five take an int key, called tag or position, and no bt, and also send a page_name: showBatchDownloadPage, clickDownloadingBatch, clickDownloadBatch, clickSelectAll and clickBuy. All eight open a new ArrayMap, put batch_download under page_type, put their int under page_key, set cli_res_type and send the map. What really separates one from another inside a family is the cli_res_type and whether the event is a click or a show.

The bt rule is the more delicate repetition. The branch that gives knowledge_pay for 27 and treader for 26 stands in each of the three bt methods and once more in clickAlbumResource, which reports on my_download. That makes four copies of one business mapping. If a third bt value ever earns a label, whoever adds it has to find all four, and nothing complains if one is missed.

That silence is why I care about this more than about ordinary repetition. These maps are untyped or hold plain strings, so the compiler cannot notice a missing biz_type or a page_name with one wrong character. The event still goes out. It just lands in the wrong bucket, or in none, and someone has to notice an odd number in a report much later.

So I want one place for the bt rule and one place for each description of the batch page. I start with putBizType, which takes the map and the bt and writes the label when there is one. It writes into the map instead of returning a string because an unknown bt must leave the key out altogether. A method returning null would make each of its callers remember the check, and a forgotten check would put a null biz_type into the payload, which is not what goes out today.

Next comes batchPage, which holds the three fields common to all eight events: page_type, page_key and cli_res_type. Two small methods build on it. resourceBatchPage adds the bt label, and comicBatchPage adds the fixed page_name. The split follows a difference the events already have: the comic events never carry a biz_type, and the bt events never carry a page_name. A single method with optional arguments could cover both, but then calls would pass nulls or dummy bt values, and the rule about which field belongs to which family would be lost in the argument lists.

I leave the sending where it is. Each public method still calls BEvent.clickEvent or BEvent.showEvent itself, with true and null after the map. Moving the choice into a helper would need a boolean or a pair of near-identical wrappers, and the most important fact about each method, click or show, would be harder to read. With the payload built elsewhere, the body of every batch method but clickSelectAll becomes a single call that states the kind of event and its cli_res_type.

The map type needs some care. The batch methods use a raw ArrayMap because page_key is an int that gets boxed, while clickAlbumResource uses ArrayMap<String, String>. BEvent is handed both forms today, so a raw map is certainly acceptable to it. I keep the helpers returning the raw type. ArrayMap<String, Object> would look tidier, but if BEvent declares its parameter as a map of strings, which I would have to check, that type would not compile. putBizType takes a raw map too, so the album method can pass its typed map, and only strings are ever written into it.

Keeping page_key as an Integer matters for the same reason. It would be tempting to turn it into text so that every map could be typed with strings, but whatever serialises the payload may well write a number differently from a quoted string. The receiving side probably relies on the present form, so batchPage takes an int and puts it in just as the methods do now.

Take clickDownloadResource(27, 5). Today the map ends up with biz_type knowledge_pay, page_type batch_download, page_key as the Integer 5 and cli_res_type download, and it goes out as a click. Under the new code batchPage(5, "download") puts in the last three, putBizType adds knowledge_pay because bt is 27, and the same clickEvent call follows. With bt 3 neither branch matches in either form, and the map has three entries with no biz_type key at all.

Now take clickSelectAll(3, false). At present the map holds page_type batch_download, page_name 漫画批量下载页, page_key 3 and cli_res_type clear_all. The new body evaluates the same conditional, passes clear_all to comicBatchPage with 3, and gets a map with those same four entries. With true the value is select_all, as before. I keep the short comment on that conditional, since the choice still lives in that method.

One thing does shift: the fields are put in a different order, with biz_type now after the common fields instead of first. No key is written twice, so the order cannot change a value. ArrayMap arranges its entries by hash code and not by insertion, so the order of the puts is not something a reader of the map could sensibly have depended on. Each call still creates its own map, so no payload is shared between two events even if BEvent holds on to one for a while.

clickAlbumResource gets only the label helper. It reports page_type my_download, sets no page_key, and carries a cli_res_id and a cli_res_name, so forcing it through the batch helper would be wrong. DownloadListPresenter calls it with a type, a book id and a book name; that call compiles as before and yields the same fields. The helpers are all private, and no public signature moves, so other callers are unaffected as well.

The comment at the head of the file says that each method fills its own map and sends it at once. That stops being true for the batch events, so I reword it to say that the private helpers fill the batch_download payloads and the biz_type label. The remark about bt 27 and 26 in clickDownloadResource moves to putBizType, where the rule now lives. The note in showBatchDownloadPage about the fixed page_name stays correct, as does the one saying that clickDownloadingBatch has no biz_type.

A test should pin the payloads, not the helpers. For each of the four bt methods it should try 27, 26 and some other value, and check that the key is absent in the last case, not merely null. For the five comic events it should compare the whole map, including that page_key is an Integer, and cover both states of clickSelectAll. It should also check which of clickEvent and showEvent was called. Since BEvent is called statically, such a test probably needs a way to intercept it, so I would settle for comparing captured payloads before and after if no such means exists in the project.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking payloads for the batch-download and my-download screens and sends each one
- * through BEvent as a click or show event, with true and null as the other arguments. Each method
- * fills a new ArrayMap with page_type and cli_res_type, plus page_key, page_name, biz_type or
- * resource fields as needed, and sends it at once. The methods share no state and keep no call
- * order.
+ * through BEvent as a click or show event, with true and null as the other arguments. Each public
+ * method sends a new ArrayMap holding page_type and cli_res_type, plus page_key, page_name,
+ * biz_type or resource fields as needed. The private helpers at the top of the class fill the
+ * batch_download payloads and the biz_type label; the other payloads are filled in place. The
+ * methods share no state and keep no call order.
  */
 package app.download.track;
 
@@ -16,36 +17,58 @@
  */
 public class DownloadEvents {
     /**
-     * 批量下载页-点击下载
-     */
-    public static void clickDownloadResource(int bt, int pageKey){
-        // bt 27 and bt 26 map to two biz_type labels; any other bt leaves biz_type out. pageKey
-        // goes into the untyped map as an Integer.
-        ArrayMap extra = new ArrayMap();
+     * Puts the biz_type label for bt into extra: 27 is knowledge_pay and 26 is treader. Any other
+     * bt leaves the key out altogether.
+     */
+    private static void putBizType(ArrayMap extra, int bt){
         if(27 == bt){
             extra.put("biz_type", "knowledge_pay");
         }else if(26 == bt){
             extra.put("biz_type", "treader");
         }
+    }
+
+    /**
+     * The fields common to every batch_download event. pageKey goes into the untyped map as an
+     * Integer.
+     */
+    private static ArrayMap batchPage(int pageKey, String cliResType){
+        ArrayMap extra = new ArrayMap();
         extra.put("page_type", "batch_download");
         extra.put("page_key", pageKey);
-        extra.put("cli_res_type", "download");
-        BEvent.clickEvent(extra, true, null);
+        extra.put("cli_res_type", cliResType);
+        return extra;
+    }
+
+    /**
+     * Batch page payload for the bt-based events: a biz_type where bt has one, never a page_name.
+     */
+    private static ArrayMap resourceBatchPage(int bt, int pageKey, String cliResType){
+        ArrayMap extra = batchPage(pageKey, cliResType);
+        putBizType(extra, bt);
+        return extra;
+    }
+
+    /**
+     * Batch page payload for the comic events: a fixed page_name, never a biz_type.
+     */
+    private static ArrayMap comicBatchPage(int pageKey, String cliResType){
+        ArrayMap extra = batchPage(pageKey, cliResType);
+        extra.put("page_name", "漫画批量下载页");
+        return extra;
+    }
+
+    /**
+     * 批量下载页-点击下载
+     */
+    public static void clickDownloadResource(int bt, int pageKey){
+        BEvent.clickEvent(resourceBatchPage(bt, pageKey, "download"), true, null);
     }
 
     //批量下载页-点击下载中
     public static void clickDownloadingResource(int bt, int pageKey){
         // Same payload as clickDownloadResource except that cli_res_type is downloading.
-        ArrayMap extra = new ArrayMap();
-        if(27 == bt){
-            extra.put("biz_type", "knowledge_pay");
-        }else if(26 == bt){
-            extra.put("biz_type", "treader");
-        }
-        extra.put("page_type", "batch_download");
-        extra.put("page_key", pageKey);
-        extra.put("cli_res_type", "downloading");
-        BEvent.clickEvent(extra, true, null);
+        BEvent.clickEvent(resourceBatchPage(bt, pageKey, "downloading"), true, null);
     }
 
     /**
@@ -58,11 +81,7 @@
         // DownloadListPresenter.openDetail calls this for non-single items. page_type is
         // my_download and no page_key is set.
         ArrayMap<String, String> extra = new ArrayMap<String, String>();
-        if(27 == bt){
-            extra.put("biz_type", "knowledge_pay");
-        }else if(26 == bt){
-            extra.put("biz_type", "treader");
-        }
+        putBizType(extra, bt);
         extra.put("page_type", "my_download");
         extra.put("cli_res_type", "album");
         extra.put("cli_res_id", id);
@@ -76,16 +95,7 @@
     public static void showBatchDownloadResource(int bt, int pageKey){
         // The same fields as clickDownloadResource, but sent as a show event with cli_res_type
         // show.
-        ArrayMap extra = new ArrayMap();
-        if(27 == bt){
-            extra.put("biz_type", "knowledge_pay");
-        }else if(26 == bt){
-            extra.put("biz_type", "treader");
-        }
-        extra.put("page_type", "batch_download");
-        extra.put("page_key", pageKey);
-        extra.put("cli_res_type", "show");
-        BEvent.showEvent(extra, true, null);
+        BEvent.showEvent(resourceBatchPage(bt, pageKey, "show"), true, null);
     }
 
     /**
@@ -106,12 +116,7 @@
      */
     public static void showBatchDownloadPage(int tag){
         // Carries a fixed page_name and never a biz_type, unlike the bt-based methods.
-        ArrayMap extra = new ArrayMap();
-        extra.put("page_type", "batch_download");
-        extra.put("page_name", "漫画批量下载页");
-        extra.put("page_key", tag);
-        extra.put("cli_res_type", "show");
-        BEvent.showEvent(extra, true, null);
+        BEvent.showEvent(comicBatchPage(tag, "show"), true, null);
     }
 
     /**
@@ -149,47 +154,27 @@
     public static void clickDownloadingBatch(int tag){
         // Same click as clickDownloadingResource, but keyed by tag and carrying page_name with no
         // biz_type.
-        ArrayMap extra = new ArrayMap();
-        extra.put("page_type", "batch_download");
-        extra.put("page_name", "漫画批量下载页");
-        extra.put("page_key", tag);
-        extra.put("cli_res_type", "downloading");
-        BEvent.clickEvent(extra, true, null);
+        BEvent.clickEvent(comicBatchPage(tag, "downloading"), true, null);
     }
 
     /**
      * position is stored as page_key, the slot the other batch-page methods use for their key.
      */
     public static void clickDownloadBatch(int position){
-        ArrayMap extra = new ArrayMap();
-        extra.put("page_type", "batch_download");
-        extra.put("page_name", "漫画批量下载页");
-        extra.put("page_key", position);
-        extra.put("cli_res_type", "download");
-        BEvent.clickEvent(extra, true, null);
-
+        BEvent.clickEvent(comicBatchPage(position, "download"), true, null);
     }
 
     public static void clickSelectAll(int position, boolean isSelected){
-        ArrayMap extra = new ArrayMap();
-        extra.put("page_type", "batch_download");
-        extra.put("page_name", "漫画批量下载页");
-        extra.put("page_key", position);
         // true records select_all and false records clear_all.
-        extra.put("cli_res_type", isSelected ? "select_all" : "clear_all");
-        BEvent.clickEvent(extra, true, null);
+        String cliResType = isSelected ? "select_all" : "clear_all";
+        BEvent.clickEvent(comicBatchPage(position, cliResType), true, null);
     }
 
     /**
      * Buy click on the batch page, keyed by position.
      */
     public static void clickBuy(int position){
-        ArrayMap extra = new ArrayMap();
-        extra.put("page_type", "batch_download");
-        extra.put("page_name", "漫画批量下载页");
-        extra.put("page_key", position);
-        extra.put("cli_res_type", "buy");
-        BEvent.clickEvent(extra, true, null);
+        BEvent.clickEvent(comicBatchPage(position, "buy"), true, null);
     }
 
     /**
